Menu providers can't take part in a toolbar's menu. The click path is written as if providers are asked first, but the list it walks is created empty on every click, so no provider is ever asked, and the toolbar's own click listener ignores them too.

Let callers register and unregister menu providers with the toolbar's listener. A registered provider should contribute its items to the toolbar's menu and get first refusal on clicks, by either route. Callers also need a way to restore those items after the host rebuilds its menu. Toolbars without providers must behave as they do today.

The place to start is the non-3 branch of onMenuItemSelected. It takes the menu view's click listener, casts it to h, takes the Toolbar out of its target, and then walks an iterator over a CopyOnWriteArrayList of MenuProvider that is constructed on that very line. The list can't contain anything. The first hasNext returns false, providerHandled is set to 0, and the click always goes on to the toolbar's listener. The comment beside it admits this, saying that the Toolbar in use holds no menu providers.

So the dispatch order is already decided, with providers first and the window callback second, but nothing can be put into the list. The other route is worse off: onMenuItemClick, which runs on the h whose target is the Toolbar, passes the item straight to the toolbar's listener and never mentions providers. Both routes need the same source of providers, and that source has to outlive a single click.

The natural owner is the h that wraps the Toolbar. onMenuItemSelected already has that instance in hand, because it casts the menu view's listener to h before reading its target, and onMenuItemClick runs on the same kind of instance. If the providers live in a field there, neither route needs a lookup table or a change to Toolbar, and the lifetime of the registrations follows the listener. I keep CopyOnWriteArrayList as the type, since a provider may well unregister itself while it handles a click.

I consider a static map from Toolbar to providers and reject it. It would need weak keys to avoid holding on to views, and the instance that both routes already reach makes it unnecessary. The price of the field is that every h, including those built around a block with kind 14, carries two small empty lists. That seems acceptable for a class that already shares one shape among many roles.

Handling clicks is only half of what a MenuProvider does. Its other method, onCreateMenu, contributes items, and a provider whose items never appear would only ever be asked about the host's items. Registering therefore has to run onCreateMenu against the toolbar's menu, and unregistering has to take the resulting items away again. This means remembering which items came from providers, so I keep a second list holding the MenuItem instances found after the last rebuild.

Rebuilding removes the remembered items, notes what is left as the host's, runs every provider in registration order, and records whatever is new. I match by instance and not by item id. Suppose the host has items with ids 1 and 2 and a provider adds another with id 1. Removing by id could take away the host's item, while comparing instances removes exactly the provider's and leaves the host's two. Walking from the last index down keeps the remaining indices valid as items go.

MenuBuilder lets me suspend change dispatch around all of this, so the menu view sees one refresh and not one per item. Dispatch has to resume even when a provider throws, hence a finally. The recording of new items also sits in a finally: if the second of two providers throws halfway, the items already added are still known, and the next rebuild can clear them. The exception itself still reaches the caller. The cast of the toolbar's menu to MenuBuilder should hold, as appcompat's menu views are probably always backed by one.

Providers receive a MenuInflater. The plain platform one doesn't understand appcompat's own attributes in menu resources, such as its showAsAction, so I use SupportMenuInflater with the toolbar's context. That needs one new import, from the library the class already leans on for MenuBuilder.

The host can clear and repopulate its menu at any time, which also drops the provided items. The listener isn't told about that, so I offer an explicit rebuild that the host can call afterwards. Remembered instances that are no longer in the menu simply don't match anything, and the providers run afresh. One limit is that only top-level items are tracked: a provider that adds to one of the host's submenus has to look after that itself.

Registering the same provider twice would duplicate its items, so a second registration does nothing. Unregistering one that isn't present also does nothing and doesn't rebuild. Both methods cast target to Toolbar before touching the list, so calling them on an h with another target throws ClassCastException and leaves no registration behind, in keeping with the rule already documented on target. I don't add lifecycle-bound registration, because that would bring in another library for something callers can do by unregistering.

With the providers reachable, onMenuItemSelected becomes much shorter. The int flag, the endless loop, and the selected and handled variables only pass one boolean along. Early returns say the same: no click listener gives false, a provider that returns true gives true, no toolbar listener gives false, and otherwise the window callback's answer is returned. I keep the direct call to that callback with FEATURE_OPTIONS_PANEL. Sending it through onMenuItemClick would be neater, but I would first have to check that ToolbarMenuListener ends up at the same place.

Take an item with id 7, a provider that returns true for it, and a toolbar whose own listener is null. Under the present lines the empty list sets providerHandled to 0, the null listener makes selected false, and the method returns false. Once the provider is registered on the toolbar's h, it is asked first and the method returns true. With no provider registered, the scan of the empty list yields false and the same null listener again gives false, so nothing moves for existing toolbars.

onMenuItemClick gains the same first question before its existing line, so a null toolbar listener still gives false when no provider takes the item. The comment above it says that onMenuItemSelected inlines it, which stays true only in part, so I reword it. The note on kind says that every other method relies on the runtime type of target alone. That stops being accurate once provider state exists, so it needs a correction too.

Tests should pin the order: with two providers where the first returns true, the second and the window callback are never asked, and when both return false the window callback sees the item once. They should cover both click routes. On the item side, they should check that registering shows the items, that registering twice shows them once, that unregistering leaves a host item with the same id in place, and that a rebuild after the host clears its menu brings the provided items back.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
@@ -89,12 +90,13 @@
 import settings.ComponentOptions
 
 // kind picks which of the combined behaviours an instance performs; target is the object that behaviour works on.
+// An instance whose target is a Toolbar also keeps the menu providers registered for that toolbar.
 class h(target: Any?, kind: Int) : MenuBuilder.Callback, Dv, ActionMenuView.OnMenuItemClickListener, InstanceProvider, DataFlow,
     LoaderFactory, AssetSource, RemoteCall {
 
     /**
      * Read only by onMenuItemSelected, onMenuModeChange and build; every other method relies on
-     * the runtime type of target alone.
+     * the runtime type of target, and the toolbar menu methods on menuProviders as well.
      */
     @JvmField
     val kind: Int = kind
@@ -106,6 +108,14 @@
      */
     @JvmField
     val target: Any? = target
+
+    /**
+     * Asked in registration order; stays empty unless target is a Toolbar.
+     */
+    private val menuProviders = CopyOnWriteArrayList<MenuProvider>()
+
+    // The items that menuProviders put in the toolbar's menu when it was last rebuilt.
+    private val providedItems = ArrayList<MenuItem>()
 
     /**
      * Copies builder.values into a new HashMap before wrapping it, so later changes to the
@@ -134,6 +144,36 @@
     constructor(block: suspend FlowSink.() -> Unit) : this(block, 14)
 
     /**
+     * target must be a Toolbar. The provider's items join its menu at once, and clicks reach the
+     * provider after those registered earlier. Adding the same provider again does nothing.
+     */
+    fun addMenuProvider(provider: MenuProvider) {
+        // Cast before the list changes, so a wrong target leaves nothing registered.
+        val toolbar = this.target as Toolbar
+        if (menuProviders.addIfAbsent(provider)) {
+            rebuildProvidedItems(toolbar)
+        }
+    }
+
+    /**
+     * Takes the provider's items out of the toolbar's menu; an unknown provider is ignored.
+     */
+    fun removeMenuProvider(provider: MenuProvider) {
+        val toolbar = this.target as Toolbar
+        if (menuProviders.remove(provider)) {
+            rebuildProvidedItems(toolbar)
+        }
+    }
+
+    /**
+     * Runs every provider's onCreateMenu afresh. Call it after the host has cleared or refilled
+     * the toolbar's menu, since that drops the provided items.
+     */
+    fun invalidateMenu() {
+        rebuildProvidedItems(this.target as Toolbar)
+    }
+
+    /**
      * target must be an ItemAdapter; positionStart and itemCount are passed to its observable
      * unchanged.
      */
@@ -156,57 +196,29 @@
         when (kind) {
             3 -> return false
             else -> {
-                val clickListener = (this.target as ActionMenuView).mOnMenuItemClickListener
-                var handled = false
-                if (clickListener != null) {
-                    // The menu view's click listener must be an h whose target is a Toolbar, like
-                    // the one whose onMenuItemClick follows this method.
-                    val toolbar = (clickListener as h).target as Toolbar
-                    // Menu providers are asked in list order, and the first one that returns true
-                    // ends the loop.
-                    // The served appcompat's Toolbar holds no menu providers, so the list is empty.
-                    val iterator = CopyOnWriteArrayList<MenuProvider>().iterator()
-                    // Set to 1 once a provider has handled the item, and 0 otherwise.
-                    var providerHandled = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            providerHandled = 0
-                            break
-                        }
-                        if (iterator.next().onMenuItemSelected(item)) {
-                            providerHandled = 1
-                            break
-                        }
-                    }
-                    val selected: Boolean
-                    if (providerHandled != 0) {
-                        selected = true
-                    } else {
-                        // The window callback sees the item only when no menu provider handled it,
-                        // and then always as an options-panel selection.
-                        val itemListener = toolbar.mOnMenuItemClickListener
-                        // With no toolbar click listener the item counts as unhandled; for
-                        // example, no providers and a null listener give false.
-                        selected = if (itemListener != null) {
-                            (itemListener as ToolbarMenuListener).owner.windowCallback.wrapped.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
-                        } else {
-                            false
-                        }
-                    }
-                    // handled ends up equal to selected, and a non-null menu view listener is the
-                    // only way this method returns true.
-                    if (selected) {
-                        handled = true
-                    }
-                    return handled
+                val clickListener = (this.target as ActionMenuView).mOnMenuItemClickListener ?: return false
+                // The menu view's click listener must be an h whose target is a Toolbar, like
+                // the one whose onMenuItemClick follows this method.
+                val toolbarMenu = clickListener as h
+                val toolbar = toolbarMenu.target as Toolbar
+                if (toolbarMenu.offerToProviders(item)) {
+                    return true
                 }
-                return handled
-            }
-        }
-    }
-
-    // The toolbar's menu-view click listener (target is the Toolbar); onMenuItemSelected above inlines it.
+                // The window callback sees the item only when no menu provider handled it, and
+                // then always as an options-panel selection. With no toolbar click listener the
+                // item counts as unhandled.
+                val itemListener = toolbar.mOnMenuItemClickListener ?: return false
+                return (itemListener as ToolbarMenuListener).owner.windowCallback.wrapped.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
+            }
+        }
+    }
+
+    // The toolbar's menu-view click listener (target is the Toolbar); onMenuItemSelected above asks
+    // the same providers but then calls the window callback directly.
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (offerToProviders(item)) {
+            return true
+        }
         // A null toolbar listener gives false rather than an exception.
         return (this.target as Toolbar).mOnMenuItemClickListener?.onMenuItemClick(item) ?: false
     }
@@ -400,6 +412,40 @@
         }
     }
 
+    // The first provider that returns true ends the search; with no providers the result is false.
+    private fun offerToProviders(item: MenuItem): Boolean {
+        return menuProviders.any { it.onMenuItemSelected(item) }
+    }
+
+    private fun rebuildProvidedItems(toolbar: Toolbar) {
+        val menu = toolbar.menu as MenuBuilder
+        // The menu view gets one refresh for the whole rebuild.
+        menu.stopDispatchingItemsChanged()
+        try {
+            // Matched by instance, because a provider may reuse the id of one of the host's items.
+            for (index in menu.size() - 1 downTo 0) {
+                if (menu.getItem(index) in providedItems) {
+                    menu.removeItemAt(index)
+                }
+            }
+            providedItems.clear()
+            val hostItems = itemsOf(menu)
+            val inflater = SupportMenuInflater(toolbar.context)
+            try {
+                menuProviders.forEach { it.onCreateMenu(menu, inflater) }
+            } finally {
+                // Recorded even when a provider throws, so the next rebuild can remove them.
+                itemsOf(menu).filterTo(providedItems) { it !in hostItems }
+            }
+        } finally {
+            menu.startDispatchingItemsChanged()
+        }
+    }
+
+    private fun itemsOf(menu: MenuBuilder): List<MenuItem> {
+        return (0 until menu.size()).map { menu.getItem(it) }
+    }
+
     companion object {
         @JvmStatic
         fun a(context: Context, request: AdRequestData, listener: LoadListener) {
